On the submit-history screen, tapping the filter button in the title bar always switches its arrow to "up", and only choosing a filter option brings it back down. If the user taps the button again to close the filter list, the arrow stays pointing up. The arrow should flip with each tap so it always matches whether the filter list is open.

Today the arrow on `filterButton` is driven from two places. The `R.id.tv_right` branch of `onClick` always sets `ic_arrow_up` before calling `historyFragment.clickFilter()`. `setFilterLabel` is the only path that sets `ic_arrow_down` again. From what I know of the program, the fragment calls `setFilterLabel` with the chosen option's text once the user picks a filter. The activity keeps no record of whether the list is open, so a second tap on the title button cannot know it should point the arrow back down. Example: a first tap gives up, with the list presumably open. A second tap, which presumably closes the list again, gives up once more. The arrow is now stuck pointing up while nothing is open, until the user opens the list again and picks something.

The fix is to keep a small piece of state, `filterExpanded`, next to `filterButton`, and route every arrow change through one private helper. The helper stores the flag and picks `ic_arrow_up` or `ic_arrow_down` from it. A tap then toggles the flag. With the same example, the first tap gives expanded true and the arrow up, and the second gives expanded false and the arrow down. `setFilterLabel` sets the flag back to false through the same helper, so picking an option leaves both the arrow and the flag in the closed state. The next tap then opens again rather than toggling from a stale value.

I considered having the fragment report open and close directly, but the activity already owns the button and the arrow, and `setFilterLabel` is the only hook the fragment uses today. Keeping the state in the activity needs no new calls from the fragment, and the `setFilterLabel(CharSequence)` signature stays as it is. The fix assumes `clickFilter` toggles the list, which its name suggests. I still have to check that in the fragment. If tapping outside the list also dismisses it without any call back, the arrow can still be wrong in that case. That needs a dismiss callback in the fragment and is not in scope here.

`initViews` already sets `ic_arrow_down` when the filter is available, and the field defaults to false, so the first tap starts from a consistent state and `initViews` stays untouched. The toggle only happens inside the `isFilterAvailable()` check, so when the filter is unavailable the button keeps doing nothing. I also end the `tv_right` case with an explicit `return` instead of falling into `default`. That changes no behaviour, but it makes it clear the branch is finished.

A test should check three things. Two taps in a row leave the button showing the down arrow. A tap followed by `setFilterLabel` shows the down arrow and the new label. After that, one more tap shows the up arrow again.

@@ -16,6 +16,7 @@
 public class SubmitHistoryActivity extends BaseActivity implements View.OnClickListener {
     public ExerciseRecordFragment historyFragment;
     public TextView filterButton;
+    private boolean filterExpanded;
 
     private void initViews() {
         this.historyFragment = (ExerciseRecordFragment)this.getSupportFragmentManager().findFragmentById(R.id.exercise_fragment);
@@ -39,9 +40,14 @@
         if(this.filterButton != null) {
             this.filterButton.setText(label);
             TextStyler.applyStyle(this.filterButton, 8, 14, 1, 2);
-            this.filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            this.updateFilterArrow(false);
         }
 
+    }
+
+    private void updateFilterArrow(boolean expanded) {
+        this.filterExpanded = expanded;
+        this.filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     }
 
     @Override
@@ -53,10 +59,10 @@
                 return;
             case R.id.tv_right:
                 if(PreferenceStore.getInstance().isFilterAvailable()) {
-                    this.filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                    this.updateFilterArrow(!this.filterExpanded);
                     this.historyFragment.clickFilter();
                 }
-
+                return;
             default:
         }
     }
